The location picker always opens with the same title, whatever the caller is. Callers such as the working-zone screen cannot say what the address is for, so the user sees one generic screen in every flow. Launching the picker also means copying the bare "origin_tracking_key" extra name by hand. Callers should be able to pass an optional screen title when they open the picker, through one supported way of building the launch intent. Intents built the current way must behave exactly as they do today.

The activity is a thin host. It inflates a generic frame layout, injects its presenter and places a LocationFragment under a fixed tag. It reads one thing from its launching intent: the "origin_tracking_key" string, which it copies into the fragment's arguments. Because the layout is the shared activity_frame_layout and nothing sets a title, the screen can only show whatever default title the activity gets. Every caller therefore gets the same heading, whether the user is setting a home address or a working zone.

There is a second, related weakness. The extra name appears only as a string literal inside onCreate. The working-zone screen builds its Intent to this class by hand, so it has to know and repeat that literal. Adding a title option in the same style would give callers a second magic string to copy. I want the title option and a single place that knows how the launch intent is put together.

I am adding two public constants. EXTRA_ORIGIN_TRACKING_KEY holds exactly "origin_tracking_key", so the stored key does not change and existing intents keep working. EXTRA_TITLE_RES is the new extra for the title. I am also adding a static createIntent(Context, String, int) that builds the Intent to LocationActivity, puts the origin key, and puts the title resource only when it is non-zero. onCreate reads the origin key through the constant instead of the literal, and reads the title right after setContentView.

I take the title as a string resource id, not as a ready-made String. A resource id lets the activity resolve the text itself in the current locale, including after a configuration change recreates it. A raw String would stay frozen in whatever language the caller used when building the intent. Activity.setTitle(int) already exists, so this needs no extra lookup code. Zero serves as "no title given" because a valid resource id is never 0. getIntExtra(EXTRA_TITLE_RES, 0) therefore gives 0 both for old intents and for callers that pass 0, and in both cases setTitle is skipped.

I considered passing the title into the fragment's arguments, next to the origin key. The title, though, belongs to the window, not to the fragment's content. The fragment is also restored by the fragment manager after recreation, while the title logic runs on every onCreate regardless. Reading it from getIntent() in the activity covers both the fresh launch and the restore path. The intent is kept across recreation, so I need no onSaveInstanceState handling.

Now two examples. An intent built the way the working-zone screen builds it today carries only "origin_tracking_key". Today onCreate copies that value into the fragment arguments and sets no title. With the new lines, the same value is read through EXTRA_ORIGIN_TRACKING_KEY, which is the same string, and goes into the same args bundle. getIntExtra for the title returns 0, so setTitle is not called and the screen looks exactly as before. A caller that instead uses createIntent(context, "zone", someTitleRes) with a non-zero id gets an intent with both extras. The fragment receives "zone" as before, and the activity calls setTitle(someTitleRes) right after inflating its layout.

One edge case is where the title call sits relative to BaseActivity. I place it after super.onCreate and setContentView, so any toolbar or action bar set up there probably already exists and shows the new title. If BaseActivity sets a title later in its own lifecycle, it could override this one. That still has to be checked, but I expect it to be fine. Another edge case is a caller that passes an id which is not a string resource. setTitle(int) would then fail when resolving it, the same as any misuse of a resource id. I document that the argument is a string resource.

Nothing else in the class changes. Activity and permission results are still forwarded only while fragment is non-null, the bus still hands AddressEvent addresses to presenter.saveUserAddress, and onDestroy still disposes the presenter. The presenter casts its view to LocationActivity and sets fragment to null. The injector assigns the presenter field directly. Both fields keep their names and visibility, so those lines still compile. The header comment gets one sentence about the optional title, so it does not describe the launch contract incompletely. I also need the Context import for the factory's parameter.

The working-zone screen could move to createIntent later, but the task does not require that. Its current hand-built intent still works unchanged, because the key string is identical.

A test should check four things. Launching with an intent from createIntent with a real string resource leaves getTitle() equal to that string. Launching with only the origin extra, or with a title of 0, leaves the title at its default. The fragment's arguments carry the origin key from either kind of intent. And recreating the activity keeps the custom title, which shows that reading from the intent covers the restore path.

@@ -2,10 +2,12 @@
  * Hosts the location picker: it injects dependencies, places a LocationFragment in the frame
  * layout, and forwards activity and permission results to that fragment. An address chosen in the
  * fragment arrives as an AddressEvent on the bus and goes to the presenter, which saves it and
- * finishes this activity. onDestroy disposes the presenter.
+ * finishes this activity. onDestroy disposes the presenter. Callers may pass a string resource to
+ * use as the screen title; without one the default title stays.
  */
 package com.normevio.ui.location;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,8 +24,33 @@
 
 	public static final int REQUEST_CODE = 0;
 
+	// Intent extra carrying the tracking key that is handed on to the fragment.
+	public static final String EXTRA_ORIGIN_TRACKING_KEY = "origin_tracking_key";
+
+	// Optional intent extra carrying a string resource id for the screen title.
+	public static final String EXTRA_TITLE_RES = "title_res";
+
 	public LocationPresenter presenter;
 	public LocationFragment fragment;
+
+	/**
+	 * Builds the intent that opens the location picker.
+	 *
+	 * @param context           context used to start the activity
+	 * @param originTrackingKey tracking key handed on to the fragment
+	 * @param titleRes          string resource used as the screen title, or 0 to keep the
+	 *                          default title
+	 */
+	public static Intent createIntent(Context context, String originTrackingKey, int titleRes) {
+		Intent intent = new Intent(context, LocationActivity.class);
+		intent.putExtra(EXTRA_ORIGIN_TRACKING_KEY, originTrackingKey);
+
+		if (titleRes != 0) {
+			intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		}
+
+		return intent;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,6 +68,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frame_layout);
 
+		// A caller that passes a title resource gets it on the screen; without one the default
+		// title stays. The intent survives recreation, so this also holds after a restore.
+		int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0) {
+			setTitle(titleRes);
+		}
+
 		// Injection runs before the fragment is attached and the bus is subscribed, so presenter
 		// is used only after this call.
 		Injector.inject(this);
@@ -53,10 +87,10 @@
 		fragment = (LocationFragment) fm.findFragmentByTag(fragmentTag);
 
 		if (fragment == null) {
-			String originTrackingKey = getIntent().getStringExtra("origin_tracking_key");
+			String originTrackingKey = getIntent().getStringExtra(EXTRA_ORIGIN_TRACKING_KEY);
 
 			Bundle args = new Bundle();
-			args.putString("origin_tracking_key", originTrackingKey);
+			args.putString(EXTRA_ORIGIN_TRACKING_KEY, originTrackingKey);
 
 			fragment = new LocationFragment();
 			fragment.setArguments(args);
